The signature box on these properties is only meaningful together with its coordinate type. Screen coordinates measure from the top of the page and iText coordinates from the bottom. Today the class stores the two values separately and offers no way to read the box in the other system. Every caller has to repeat the y-flip against the page height, and it is easy to change the rectangle without changing its type. I want to set both values in one call, get a copy of the box in either system, and convert the stored box in place.

Right now the class keeps selectedRectangle and selectedRectangleCoordinateType as two independent fields with plain setters. The class comment already warns that they must be set together, but nothing in the API makes that easy. Nothing stops a caller from replacing one and forgetting the other. The comment on getSelectedRectangle gives no hint about which system the returned box is in.

The signer is the place that knows how the two systems relate. It computes ury as y plus height. Only when the type is ScreenCoordinates does it set lly to pageHeight minus ury. For anything else, including a null type, it uses the rectangle as it stands. So the conversion rule lives inside the signing code and not next to the data it describes. Any other code that wants to show the box on screen, or take a box drawn on screen and store it in iText terms, has to rederive that formula from the signer.

I want the properties object to answer "what is this box in system X" on its own. pageHeight is already a field here, and it is the only extra input the flip needs. x, width and height do not change between the two systems. Only y moves: a top-left origin and a bottom-left origin on a page of height H give y' = H − y − height. That formula is its own inverse, so one private helper, flipY, serves both directions.

Worked through, a box at x 100, y 50, width 200, height 80 on a 842-high page in screen coordinates becomes y 712 in iText coordinates, because 842 − 50 − 80 is 712. That matches what the signer computes today as lly: ury is 130 and 842 − 130 is 712. Converting the 712 box back gives 842 − 712 − 80 = 50, the original value. Today none of this is available from the class. A caller holding the screen box can only call getSelectedRectangle and get (100, 50, 200, 80), and must do the arithmetic itself.

I considered converting inside the getter, so that getSelectedRectangle always answers in iText coordinates. The signer still reads the type and flips screen boxes itself, though, so a getter that had already flipped would make it flip twice. Existing callers must keep getting exactly the rectangle they stored. So getSelectedRectangle stays as it is, and the conversion goes into a new getSelectedRectangleIn that takes the target type explicitly and returns a fresh Rectangle.

Returning a copy matters for the same reason clone copies the rectangle. Rectangle is mutable, and handing out the stored instance after flipping it, or a shared instance the caller might move, would silently change the stored state. When source and target types already agree, the method still returns a copy, so callers can rely on owning the result in every case.

The stored type can be null, for example when someone sets only the rectangle. Since the signer treats anything other than ScreenCoordinates as iText coordinates, I read a null type the same way through a small private getEffectiveCoordinateType. That keeps the new method consistent with what actually gets signed, instead of inventing a third interpretation or throwing on data the signer accepts.

The enum is known to have ScreenCoordinates and ItextCoordinates. I do not want the conversion to guess about any other constant it has or later gains. A private checkConvertible rejects anything outside those two with an IllegalArgumentException, but only when a conversion is actually needed. Asking for the same system the box is already in never throws. A null target is a caller error and is rejected up front, before any state is touched.

pageHeight defaults to 0, and a flip against 0 would produce nonsense negative coordinates without complaint. So the conversion throws IllegalStateException when a flip is needed and pageHeight is not positive. When no rectangle is selected, the method returns null before that check, because there is nothing to flip and no reason to demand a page height.

For keeping the two fields in step, I add two things. The first is an overload setSelectedRectangle(Rectangle, CoordinateTypeEnum) that assigns both at once. Existing one-argument calls still resolve to the old setter, so the caller that sets the rectangle and then the type separately keeps compiling and behaving the same. The second is convertSelectedRectangleTo, which rewrites the stored box into the target system and records the target as its type in one step. It delegates to getSelectedRectangleIn, so every exception fires before either field is assigned, and a failed conversion leaves the object as it was. With no rectangle it only updates the type. After a successful call the stored rectangle is a new instance, even when no flip was needed. That is deliberate and in line with the copy semantics above.

Comments need to follow. The class Javadoc should mention the two-argument setter, the null-means-iText reading and the new conversion methods. It should also note that they depend on pageHeight. The getSelectedRectangle comment gets a line saying the box is in the stored system, with a pointer to getSelectedRectangleIn. The pageHeight getter comment should say the value is also the flip height for conversions, since that is a new dependency on a field the signer already uses for its own flip. The clone comment stays true: the type is still an immutable enum, and the rectangle is still deep-copied.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The signer's own flip still runs on the stored values exactly as before. The new methods are additive, and apart from the setSelectedRectangle overload their names do not collide with anything a caller uses today.

A test should pin down the round trip: screen (100, 50, 200, 80) with pageHeight 842 gives iText y 712, and back again gives 50. x, width and height should stay equal throughout. A null stored type should behave like ItextCoordinates. Same-system requests should return an equal but distinct Rectangle. A null rectangle should give null from the getter, and the type-only update should work without a page height. A zero pageHeight should throw IllegalStateException on a real flip. A null target should throw IllegalArgumentException, and in both failure cases convertSelectedRectangleTo should leave both fields untouched.

@@ -6,7 +6,10 @@
 
 /**
  * Mutable settings for a PAdES signature's appearance. The rectangle is read in the system named
- * by selectedRectangleCoordinateType, so set both together.
+ * by selectedRectangleCoordinateType, so set both together, either with the two-argument
+ * setSelectedRectangle or with the separate setters. A missing coordinate type counts as iText
+ * coordinates. getSelectedRectangleIn and convertSelectedRectangleTo translate the rectangle
+ * between screen and iText coordinates; both need pageHeight to be set first.
  */
 public class PdfSignatureProperties implements Cloneable
 {
@@ -103,6 +106,7 @@
 	}
 
 	// selected rectangle al
+	// In the system named by selectedRectangleCoordinateType; see getSelectedRectangleIn for others.
 	public Rectangle getSelectedRectangle() {
 		return selectedRectangle;
 	}
@@ -116,6 +120,13 @@
 	public void setSelectedRectangle(Rectangle selectedRectangle) {
 		this.selectedRectangle = selectedRectangle;
 	}
+
+	// Sets the rectangle and the coordinate system it is written in at once.
+	public void setSelectedRectangle(Rectangle selectedRectangle,
+			CoordinateTypeEnum selectedRectangleCoordinateType) {
+		this.selectedRectangle = selectedRectangle;
+		this.selectedRectangleCoordinateType = selectedRectangleCoordinateType;
+	}
 	
 	// ŞirketAdı
 	public String getSignerCompany() {
@@ -136,6 +147,7 @@
 	}
 
 	// Imza yapılacak sayfa yukseklik
+	// Also the height used to flip y when converting between screen and iText coordinates.
 	public int getPageHeight() {
 		return pageHeight;
 	}
@@ -171,6 +183,60 @@
 		this.selectedRectangleCoordinateType = selectedRectangleCoordinateType;
 	}
 
+	/**
+	 * Returns a copy of the selected rectangle expressed in targetType. The stored rectangle and
+	 * its coordinate type are left untouched. A null coordinate type is read as iText
+	 * coordinates, the same way the signer reads it. Screen coordinates measure y from the top
+	 * edge of the page to the top of the box; iText coordinates measure y from the bottom edge
+	 * to the bottom of the box. x, width and height are the same in both.
+	 *
+	 * @return null if no rectangle is selected, otherwise a new Rectangle
+	 * @throws IllegalArgumentException if targetType is null or a conversion between the two
+	 *         systems is not supported
+	 * @throws IllegalStateException if a conversion is needed and pageHeight is not positive
+	 */
+	public Rectangle getSelectedRectangleIn(CoordinateTypeEnum targetType)
+	{
+		if (targetType == null) {
+			throw new IllegalArgumentException("targetType must not be null");
+		}
+		if (selectedRectangle == null) {
+			return null;
+		}
+
+		CoordinateTypeEnum sourceType = getEffectiveCoordinateType();
+		Rectangle result = new Rectangle(selectedRectangle);
+		if (sourceType == targetType) {
+			return result;
+		}
+
+		checkConvertible(sourceType);
+		checkConvertible(targetType);
+		if (pageHeight <= 0) {
+			throw new IllegalStateException(
+					"pageHeight must be set before converting between coordinate systems");
+		}
+
+		// The flip is its own inverse, so the same formula serves both directions.
+		result.y = flipY(result.y, result.height, pageHeight);
+		return result;
+	}
+
+	/**
+	 * Rewrites the selected rectangle into targetType and records targetType as its coordinate
+	 * type, keeping the two fields consistent. With no rectangle selected only the type changes.
+	 * On failure neither field is modified.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as getSelectedRectangleIn
+	 * @throws IllegalStateException under the same conditions as getSelectedRectangleIn
+	 */
+	public void convertSelectedRectangleTo(CoordinateTypeEnum targetType)
+	{
+		Rectangle converted = getSelectedRectangleIn(targetType);
+		this.selectedRectangle = converted;
+		this.selectedRectangleCoordinateType = targetType;
+	}
+
 	public boolean isSignatureTextVisible() {
 		return signatureTextVisible;
 	}
@@ -178,4 +244,26 @@
 	public void setSignatureTextVisible(boolean signatureTextVisible) {
 		this.signatureTextVisible = signatureTextVisible;
 	}
+
+	// A null type is read as iText coordinates, matching how the signer treats it.
+	private CoordinateTypeEnum getEffectiveCoordinateType()
+	{
+		return selectedRectangleCoordinateType != null
+				? selectedRectangleCoordinateType
+				: CoordinateTypeEnum.ItextCoordinates;
+	}
+
+	// Only screen and iText coordinates have a known relation to each other.
+	private static void checkConvertible(CoordinateTypeEnum type)
+	{
+		if (type != CoordinateTypeEnum.ScreenCoordinates && type != CoordinateTypeEnum.ItextCoordinates) {
+			throw new IllegalArgumentException("Cannot convert rectangle coordinates of type " + type);
+		}
+	}
+
+	// Moves y between a top-left and a bottom-left origin on a page of the given height.
+	private static int flipY(int y, int height, int pageHeight)
+	{
+		return pageHeight - y - height;
+	}
 }
